Tearing down the theme change fence crashes when the fence lookup returns null, and the manager is then never released. Teardown should finish cleanly with nothing to remove, and the register and unregister log messages should say what actually happened, so failures can be diagnosed.

The two methods disagree about what getFence can return. On the register side the check is getFence != null && !getFence.isEmpty(), and the comment above it says that a null or empty lookup means no fence is stored yet. unRegisterThemeChangeEvent makes the same lookup but loops over fences straight away. A null result therefore throws a NullPointerException at the for loop, and mFenceManager = null after the block never runs. The card template widget calls both methods on one manager object, so the exception would surface in the widget's own cleanup.

The logs add to the trouble. "mFenceManager register completed" is written before the fence is even constructed, so if addFence throws, the log still claims success. "mFenceManager already is register" blames the manager for what is really the state of the fence, and "unRegisterThemeChangeEvent = true" does not say that true means the manager is null. Removal itself leaves no trace of its outcome.

I treat null and empty alike in teardown, the reading the register side already uses, and log that there is nothing to remove. A catch around the loop would also stop the crash, but it would hide genuine failures from removeFence, so I let those propagate as they do now. The success messages move after the calls they describe. I stay with LogUtils.info, since having no fence to remove is a normal state.

With a null lookup, the present code throws and keeps the manager; the new code logs "no theme change fence to remove" and sets mFenceManager to null. With a list of one fence, both remove it by its key and drop the manager, and the new code also logs the removal. An empty list already passes harmlessly through the loop and now gets the same message as null. A test should pin down the null lookup: no exception, no removeFence call, and a null mFenceManager afterwards. A second should check that a stored fence is still removed.

@@ -45,25 +45,32 @@
                 "CARD_TEMP_THEME_CHANGE");
         // A null or empty lookup means no fence is stored yet, so a new one is created below.
         if (getFence != null && !getFence.isEmpty()) {
-            LogUtils.info(TAG, "mFenceManager already is register");
+            LogUtils.info(TAG, "theme change fence is already registered");
             return;
         }
-        LogUtils.info(TAG, "mFenceManager register completed");
         CardTempThemeChangeFence cardTempThemeChangeFence = new CardTempThemeChangeFence(
                 "cardtemplate");
         mFenceManager.addFence(cardTempThemeChangeFence);
+        LogUtils.info(TAG, "theme change fence register completed");
     }
 
     /**
      * 取消主题改变事件
      */
     public void unRegisterThemeChangeEvent() {
-        LogUtils.info(TAG, "unRegisterThemeChangeEvent = " + (mFenceManager == null));
+        LogUtils.info(TAG, "unRegisterThemeChangeEvent in, mFenceManager is null: "
+                + (mFenceManager == null));
         if (mFenceManager != null) {
             List<AwarenessFence> fences = mFenceManager.getFence("cardtemplate",
                     "CARD_TEMP_THEME_CHANGE");
-            for (AwarenessFence fence : fences) {
-                mFenceManager.removeFence("cardtemplate", fence.getKey());
+            // As in registerThemeEvent, a null or empty lookup means no fence is stored.
+            if (fences == null || fences.isEmpty()) {
+                LogUtils.info(TAG, "no theme change fence to remove");
+            } else {
+                for (AwarenessFence fence : fences) {
+                    mFenceManager.removeFence("cardtemplate", fence.getKey());
+                }
+                LogUtils.info(TAG, "theme change fence remove completed");
             }
         }
         mFenceManager = null;
